On the staff info screen, tapping next sends the name, sex and position straight away. The sex starts at 0, the female row, and nothing checks whether it was ever picked, so somebody who skips that row is registered as female without notice. Once the required fields are filled in, the next button should first show the name, sex and position that are about to be sent. Nothing goes to the server until the person confirms. Tapping one of the listed values should lead to that field for correction, and cancelling should leave the form untouched.

The next button calls initInfoTask directly. That method reads the name, stops with a toast if it is blank, stops with another toast if position is blank, and then fills the request parameters. There is no step between passing those two checks and building the request, so the person filling in the form gets one tap and no second look.

The sex is the weak point. Its field is an int initialised to 0, and the picker lists female first, so 0 means 女. The value goes into the parameters with no check beside it, unlike the name and position. An untouched sex row and a deliberate choice of 女 produce exactly the same request, and nothing in this method tells the user which one is happening.

One remedy would be a third check that refuses to continue until the sex is picked. That would need a separate "not chosen" state, and it would only catch an omission. A mistyped name or a neighbouring position tapped by accident would still go out unseen. Listing all three values before sending covers the silent default and the slips together, and leaves the meaning of 0 and 1 as it is.

So the next button opens a review. It keeps the two existing checks in their current order with their current texts, because there is no point reviewing a form that cannot be sent. Only when both pass does a dialog appear with one line each for name, sex and position, a confirm button and a cancel button. The request moves behind the confirm button.

The sex line has to come from the value that is posted, not from whatever text the row on the form shows. If I read the row, an untouched form could display an empty string or a layout default that disagrees with the number being sent. Indexing the picker's own labels with sex cannot disagree. For that the two labels move out of the call in onClick into one constant, SEX_ITEMS, shared by the picker and the review, so the order that gives 0 and 1 their meaning is written down once.

The position needs something similar. The position field holds an id, which means nothing to a reader, and the listener that stores it passes the codename to the TextView without keeping it. I keep that name in a second field, positionName, assigned in the same listener right after the id. Reading the label back out of the TextView would also work, but then the review would depend on a widget's contents. With both assignments side by side, a non-blank id always has its name from the same list entry.

Take a form with the name "Test", a position whose id is "3" and codename is "店长", and a sex row nobody touched. Today one tap on next passes both checks and goes on to put "Test" and the sex 0 into the request. With the review, the same tap shows 姓名：Test, 性别：女 and 职务：店长, and no request is started. The user can see that 女 is about to be recorded, and can either confirm it or tap that line.

If the user then taps the sex line and picks 男, sex should become 1, and tapping next again lists 性别：男. Confirming from there posts 1. For comparison, a blank name gives 请填写姓名 and a return both before and after, with no dialog, and a name without a position still ends at 请选择职务.

I make the lines tappable because a review that only offers cancel makes people hunt for the field they just noticed was wrong. AlertDialog can carry a title, an item list and buttons together, and a tap on an item closes the dialog by itself, so this needs no custom layout. A message text would be the more usual choice for a confirmation, but a message and an item list do not combine in one AlertDialog, and the list is the more useful of the two.

Each line leads somewhere simple. The sex line opens the same picker as the form row does. The position line calls positionChooseItem directly, without the fetch path. That is safe because position is only assigned from an entry of positionList in the listener, so a form that reaches the review with a position already has its list. The name line gives the text field focus and puts the cursor at the end. I do not force the keyboard open, since doing that while a dialog is closing depends on timing, and the field is one tap away.

After a correction the user is back on the form and taps next again, which builds a fresh review from the current values. Reopening the review automatically would mean hooking into both pickers and deciding when a name is finished, which is a lot of machinery for one saved tap. It would also be confusing if someone opens a picker and backs out of it without choosing.

What is shown must be what is sent. The name is read once, before the dialog, and handed to initInfoTask as an argument, so the confirm button sends the same string that was listed, still untrimmed. The sex and position stay in their fields, and the pickers that change them cannot be reached while the modal dialog is up. Cancel, the Back key on the dialog or a tap outside it only closes the dialog, and no field is written on any of those paths.

The request itself should not notice any of this. The parameter map is filled after confirmation just as it is filled after the checks today, with the name under beautname and the sex as the same int, so the server gets the same shape of data. If the request fails, sending again takes another tap on next and so passes through the review once more, which I find acceptable because the form may have changed in between. The comment at the top of the class says the data is collected and posted, so it has to mention the review as well.

A test should pin down four things. Tapping next on a complete form opens the dialog and starts no request. Confirming starts exactly one, with the listed name and the current sex value. An untouched sex is listed as 女, and after picking the second row it is listed as 男 and sent as 1. Finally, each listed line should lead to its own field, because the order of the lines and the indexes that correctItem switches on have to match, and only a comment ties the two together.

@@ -1,5 +1,6 @@
 /*
- * Collects a new staff member's name, sex and position and posts them with INIT_STAFF_INFO. The
+ * Collects a new staff member's name, sex and position, lists them for review and posts them with
+ * INIT_STAFF_INFO once confirmed. Tapping a line of the review goes back to that field. The
  * position choices are fetched from the server on the first tap of the position row and cached in
  * positionList, so later taps open the picker straight away. On success the returned userInfo is
  * stored and persisted, then JoinOrCreateActivity opens and this screen finishes. The back arrow
@@ -53,7 +54,18 @@
     private String position;
 
     /**
-     * 0 or 1, taken from the row index of the two-item sex picker, which lists female first.
+     * Display name belonging to position, set together with it and shown in the review.
+     */
+    private String positionName;
+
+    /**
+     * Rows of the sex picker. The row index is the value that is posted, so the order matters.
+     */
+    private static final CharSequence[] SEX_ITEMS = {"女", "男"};
+
+    /**
+     * 0 or 1, an index into SEX_ITEMS, which lists female first. It stays 0 if the picker is never
+     * used; the review shows the label so that this does not go unnoticed.
      */
     private int sex = 0;
     private List<BaseKeyValueInfoVO> positionList;
@@ -79,7 +91,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_addinfo_sex_layout:
-                chooseItem(new CharSequence[]{"女", "男"}, R.id.id_addinfo_sex);
+                chooseItem(SEX_ITEMS, R.id.id_addinfo_sex);
                 break;
             case R.id.id_addinfo_position_layout:
                 // The first tap triggers a fetch whose success opens the picker; if the fetch
@@ -91,7 +103,7 @@
                 }
                 break;
             case R.id.id_addinfo_next:
-                initInfoTask();
+                reviewInfo();
                 break;
             case R.id.head_more:
                 gotoLoginPage();
@@ -147,8 +159,10 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                position = positionList.get(which).id;
-                ((TextView) findViewById(R.id.id_addinfo_position)).setText(positionList.get(which).codename);
+                BaseKeyValueInfoVO chosen = positionList.get(which);
+                position = chosen.id;
+                positionName = chosen.codename;
+                ((TextView) findViewById(R.id.id_addinfo_position)).setText(positionName);
             }
         }).create().show();
     }
@@ -183,9 +197,13 @@
         });
     }
 
-    private void initInfoTask() {
+    /**
+     * Checks the required fields, then lists the values about to be posted. Confirming posts them,
+     * tapping a line goes to that field, and cancelling returns to the unchanged form.
+     */
+    private void reviewInfo() {
         // The name is sent as typed, without trimming.
-        String beautname = nameText.getText().toString();
+        final String beautname = nameText.getText().toString();
         if (StringUtil.isBlank(beautname)) {
             AppToast.show("请填写姓名");
             return;
@@ -195,6 +213,56 @@
             return;
         }
 
+        // The sex label is looked up from the value that is posted, not read from the form row, so
+        // a sex that was never picked is listed as what the server would get.
+        // correctItem relies on the order of these lines.
+        CharSequence[] lines = {
+                "姓名：" + beautname,
+                "性别：" + SEX_ITEMS[sex],
+                "职务：" + positionName
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认资料，点击可修改")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correctItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInfoTask(beautname);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Goes to the field behind the tapped line of the review, counted in the order of reviewInfo.
+     */
+    private void correctItem(int which) {
+        switch (which) {
+            case 0:
+                nameText.requestFocus();
+                nameText.setSelection(nameText.length());
+                break;
+            case 1:
+                chooseItem(SEX_ITEMS, R.id.id_addinfo_sex);
+                break;
+            case 2:
+                // The review needs a chosen position, so positionList is already loaded here.
+                positionChooseItem();
+                break;
+        }
+    }
+
+    /**
+     * Posts the reviewed name together with the current sex and position.
+     */
+    private void initInfoTask(String beautname) {
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("beautname", beautname);
         postParams.put("sex", sex);
